The wait before a new verification code can be requested starts over at 60 seconds whenever the system recreates the code screen. That easily happens when someone leaves for the messaging app to read the code and the screen is destroyed in the background. They come back to a full new wait, even if most or all of the old one has already passed. A recreated screen should carry on with whatever time is left and offer the resend at once if the wait is over. A fresh visit and a successful resend must still wait the full 60 seconds.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Whatever the bundle holds, the next two steps are the same: a RemainCountDownTimer of 60000 ms with 1000 ms ticks is built, and startCountDown sets it going. So a screen that the system rebuilds is treated exactly like one that the user has just opened, and the time already waited is forgotten.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so switching to another app is part of the normal path, and a device short of memory may destroy the activity meanwhile. The same screen serves SMS login, password recovery, binding a phone and changing the bound phone, so all four flows have the problem.

Some numbers make it concrete. Say the countdown starts when the boot clock reads 1000000 ms, so the resend is due at 1060000. If the screen is recreated at 1045000, 15 seconds should be left. Today the new timer gets 60000 ms and the resend comes back only at about 1105000, which is 45 seconds late. If the screen is recreated at 1070000, the wait is already over, yet today the user waits until about 1130000.

What has to survive is therefore one fact: the moment at which the resend becomes allowed. I keep it in a field, resendDeadline, and write it to the bundle in onSaveInstanceState. Saving the remaining seconds instead looks tempting, but the time between saving and recreating would then not count, and that is exactly the time the user spends in the other app. A deadline stays correct however long the gap is.

The clock needs a choice too. I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction during the wait could stretch it or cut it short. The boot clock does restart with the device, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should not come back, and I add no clamp for it.

A CountDownTimer takes its length in the constructor and cannot be given another one later. The present startCountDown relies on that by cancelling and restarting a single object. If I built a 15 second timer in onCreate and kept that method as it is, a later resend would restart at 15 seconds, which would be a new bug. So the timer has to be created per run: startCountDown(long) cancels the old one if there is one, records the deadline, and builds and starts a timer of the requested length.

The version without arguments stays and simply asks for RESEND_WAIT_MILLIS, which is 60000. That keeps the promise in the existing comment that a resend always restarts from the full 60 seconds without running two timers, and whoever calls startCountDown() today needs no change. The tick interval stays at 1000 ms. Both numbers become named constants, since the wait length is now needed away from the constructor call in onCreate.

Restoring goes through resumeCountDown, which subtracts the current clock from the saved deadline. In the first example that gives 15000, so a 15 second timer runs and the resend comes back at 1060000 as it should. In the second it gives -10000, so no timer is created and the label goes straight to the resend text. A result of exactly 0 takes that same branch, because the condition is remaining <= 0.

I prefer that explicit branch to starting a timer of zero or negative length. The platform does call onFinish immediately in that case, but relying on it hides the intention. It does mean that two places now put up the resend label, and the comment in onFinish says that onClick compares the label with exactly that string before it allows a resend. A second copy of the string could drift, so the text moves into showResendLabel and both paths use it.

There is a small trap with the label's look. When the wait is already over, no tick has ever run in the new activity, so the label would still carry the colour from its layout. showResendLabel therefore also sets color_ff666666, the colour the ticks apply. On the ordinary path ticks have run before onFinish, so setting it again there should make no visible difference.

Another trap sits just above zero. With, say, 300 ms left, older platform versions skip the tick when less than one interval remains and go silent until the end, which would leave the layout's own text on the label for that moment. If that text happened to equal the resend string, a tap would get through early. So resumeCountDown calls onTick once itself after starting the timer. I do that only when restoring, so the first label of a fresh countdown keeps coming from the timer as it does now.

In onCreate the decision rests on the key as well as on the bundle. A null bundle means a fresh visit and gets the full wait. A bundle without STATE_RESEND_DEADLINE gets the full wait too, because getLong would answer 0 for a missing key, and that would look like a deadline long past and open the resend early. The deadline is also saved after it has passed, so a second recreation still finds it and does not begin a new 60 seconds. Leaving the screen for good and opening it again starts with no saved state, so that remains a full wait.

With the elapsed branch, countDownTimer can stay null for the whole life of a recreated screen. onDestroy already checks for null before cancelling, so it is safe, but its comment names only a destroy before onCreate assigned the timer and has to mention the new case. startCountDown(long) needs the same check, since a resend may well be the first thing to create a timer. The comments at the top of the class and on the field speak of a countdown that always starts in onCreate with 60000 ms, so they change as well.

Tests should pin down four cases with a controllable boot clock: a null bundle gives 60 seconds; a bundle with 15 seconds left makes the resend available after 15 and not after 60; a bundle whose deadline has passed shows the resend label at once; and a resend on a screen restored with 15 seconds left runs for the full 60. Recreating twice in a row is worth a fifth, as is destroying a screen that never built a timer. Error texts and the hint about where the code was sent are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Verification code screen shared by SMS login, password recovery, phone binding and changing the
  * bound phone; the extra_data_type extra picks the purpose and the layout. A 60-second countdown
- * starts in onCreate, and the resend label works again only after it ends. The confirm button is
+ * starts in onCreate, or carries on with the time left when the system recreates the screen, and
+ * the resend label works again only after it ends. The confirm button is
  * enabled only at six characters and calls a different presenter method for each purpose. Login
  * runs as a chain: onLoginSuccess saves the login info, saveLoginInfoSuccess fetches user info,
  * getUserInfoSuccess saves it, and saveUserInfoSuccess finishes the flow.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,9 +102,26 @@
    */
   private TextView pointView;
   /**
-   * Created in onCreate with 60000 ms total and 1000 ms ticks.
+   * Full wait before another code can be requested.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60000;
+  /**
+   * Time between two updates of the countdown label.
+   */
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+  /**
+   * Key under which resendDeadline is kept in the saved instance state.
+   */
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  /**
+   * Created anew for every countdown, because the length of a timer is fixed once it is built; null
+   * when the screen was recreated after the wait was over and no code has been resent since.
    */
   private RemainCountDownTimer countDownTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which a resend becomes possible.
+   */
+  private long resendDeadline;
 
 
   /**
@@ -134,8 +153,7 @@
 
     @Override
     public void onFinish() {
-      // onClick compares the label against exactly this string before it allows a resend.
-      remindView.setText(R.string.login_send_again);
+      showResendLabel();
       cancel();
     }
 
@@ -149,11 +167,45 @@
     }
   }
 
+  /**
+   * Starts the full wait, for a fresh visit and after every successful resend.
+   */
   private void startCountDown() {
-    // Cancelling first means a resend always restarts from the full 60 seconds instead of running
-    // two timers.
-    countDownTimer.cancel();
+    startCountDown(RESEND_WAIT_MILLIS);
+  }
+
+  private void startCountDown(long waitMillis) {
+    // Cancelling first means that two timers never run at the same time.
+    if (null != countDownTimer) {
+      countDownTimer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    countDownTimer = new RemainCountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS);
     countDownTimer.start();
+  }
+
+  /**
+   * Carries on with a countdown that began before the screen was recreated.
+   */
+  private void resumeCountDown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      // The wait ended while the screen was gone, so no timer is needed.
+      resendDeadline = deadline;
+      showResendLabel();
+      return;
+    }
+    startCountDown(remaining);
+    // Older platforms skip the tick when less than one interval is left, so the label is written
+    // here once.
+    countDownTimer.onTick(remaining);
+  }
+
+  private void showResendLabel() {
+    // onClick compares the label against exactly this string before it allows a resend.
+    remindView.setText(R.string.login_send_again);
+    // The ticks use the same colour, but none has run if the wait ended before a recreation.
+    remindView.setTextColor(getResources().getColor(R.color.color_ff666666));
   }
 
   private void clearErrorView() {
@@ -335,14 +387,25 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Ticks write into remindView, so setUpView must already have bound it.
-    countDownTimer = new RemainCountDownTimer(60000, 1000);
-    startCountDown();
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    } else {
+      startCountDown();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when it has passed, so that a recreated screen does not begin a new wait.
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Guards against a destroy that happens before onCreate assigned the timer.
+    // There is no timer if the screen was recreated after the wait was over, or if the destroy
+    // happens before onCreate assigned one.
     if (null != countDownTimer) {
       countDownTimer.cancel();
     }
